On the music screen, two picks made in quick succession undo each other. If I choose a new color and then tap another effect before the screen has received the saved mode, the second command goes out with the old color, and the same happens the other way round. Both picks should hold, whichever comes first. An earlier pick that is never confirmed must stop influencing later commands after a few seconds, so a lost command does not resurface. A single pick should send what it sends today, and the screen should keep drawing only the saved mode.

Both send methods start from the same place. sendColorCommand takes musicSubMode.copy(), sets the color, wraps the result in a Mode and posts it. switchEffect takes musicSubMode.copy(), sets the effect and posts in the same way. Neither stores what it has just sent. The field musicSubMode is replaced in onModeSaved, and the header comment says that this is the only way it changes. So between a send and the matching onModeSaved call, the fragment has no memory of what the user asked for.

That gap is the problem, because each posted SubModeMusic carries both the effect and the color. A second send inside the gap copies the old saved mode, so it restores the old value of whichever field it does not set. The comment in sendColorCommand says it changes only the color and keeps the current effect, but "current" there means last saved, not last chosen. The user sees one of two deliberate choices quietly reversed.

Take a saved mode with effect 0 and color 0xFF0000. The user picks 0x0000FF and then taps rhythm, which sends 3, before onModeSaved arrives. Under the present lines the first post holds effect 0 with 0x0000FF, and the second holds effect 3 with 0xFF0000, so the color goes back to red. Under the new lines the first post is identical, while the second holds effect 3 with 0x0000FF. In the reverse order, the present color post carries effect 0 again and the new one carries 3.

The shortest fix would be to write the sent copy straight into musicSubMode. I reject it because the class keeps that field as the saved state on purpose: refreshState draws from it and isEffectActive compares against it. Storing a request there would make the screen claim something the device may not have accepted, and a failed command would leave no trace of the real state. The requested values need a place of their own, next to the saved mode.

Keeping one whole pending SubModeMusic is the next candidate, but it is too coarse. Suppose a color and then an effect are sent, and the answer to the first arrives. Dropping the pending object at that point loses the effect again for a third pick; keeping it means comparing whole modes, and it also holds on to fields nobody touched. Two separate picks, one for the effect and one for the color, can settle independently, and everything else always comes from the newest saved mode.

So I give the fragment an effectPick and a colorPick, each a small value with the moment it was made. Both send methods only record their pick and call postPicks, which copies musicSubMode, lays the waiting picks on top and posts. With just one pick waiting, exactly one setter runs on the copy, as it does now, so an isolated tap sends the same thing as before. The use count is still recorded once per send, after the post.

The pick has to be recorded before the post, not after it. EventBus can deliver to a subscriber synchronously on the posting thread, so onModeSaved could in principle run before post returns. With the pick already in place, that call can settle it normally. If the pick were stored afterwards, the confirmation would already have gone by and the pick would sit there until it lapsed. I also assume sends and saves run on the main thread, which is probably how the base fragment works, so I add no locking.

In onModeSaved I compare the saved effect and color with the picks. A pick is cleared when the saved value equals it, and otherwise it keeps waiting. This matters for answers that arrive late. If the user picks red and then blue, the answer for red does not match the blue pick, so blue survives and the next effect tap still carries it. When the answer for blue comes, the pick is cleared and the saved mode is the sole source again.

Equality alone is not enough, because a command may never get through. Its pick would then wait indefinitely and slip into an unrelated send minutes later, perhaps after the device was changed some other way. Each pick therefore lapses three seconds after it was made. That figure is a judgment: comfortably longer than I expect a confirmation to take, and short enough that the user still remembers choosing. It also covers a device that reports a slightly different color than the one sent, where equality never holds.

I measure the age with System.nanoTime, since the wall clock can jump when the phone synchronizes its time. Subtracting the two readings and comparing the difference is the form that stays correct even if the counter overflows. The limit is a named constant built with TimeUnit, which needs one import. I deliberately do not restart the age of an old pick when a later send carries it along, because otherwise steady tapping against an unresponsive device could keep it alive without limit.

Drawing stays tied to the saved mode. After the first of two answers, refreshState may briefly show the old value of the second choice, as it does today, and the next onModeSaved corrects it. Drawing the picks instead would look smoother, but if the second command were lost, the screen would keep showing an effect the device never took. isEffectActive likewise keeps answering for the saved mode. I say so in comments at both places, since the distinction now exists.

Some limits remain. If the user picks red, blue and red again, the answer to the first red clears the pick, and a later answer for blue can then put blue into the saved mode for a moment. An effect tapped in that moment would carry blue. Closing this would need an identifier on each command, which nothing in these lines offers. Also, a change from elsewhere within the three seconds is overridden by a waiting pick on the next send, which I accept because the user chose it just now.

A test should register on EventBus, save a mode with effect 0 and red, send blue and then effect 3, and expect the second post to hold 3 and blue; the reverse order deserves the same check. It should also feed the answer for an earlier color and confirm the newer one survives, and let a pick lapse and confirm the next send uses the saved value. As for callers, MusicUiMode creates the fragment with new MusicFragment(), and that keeps working because I add no constructor to it.

@@ -1,6 +1,7 @@
 /*
  * Music-mode screen that posts SubModeMusic changes on the default EventBus, wrapped in a Mode,
- * when the user picks an effect or a color. Sends work on copies, so musicSubMode changes only
+ * when the user picks an effect or a color. Each send also carries earlier picks that onModeSaved
+ * has not confirmed yet. Sends work on copies, so musicSubMode changes only
  * through onModeSaved, which redraws through refreshState. The four effect arrays are parallel:
  * position i in descriptions, icons and values describes one effect.
  */
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV3 {
 
     /**
@@ -24,6 +27,22 @@
      */
     SubModeMusic musicSubMode = new SubModeMusic();
 
+    /**
+     * How long a pick waits for onModeSaved. A command that never gets through must not push its
+     * value into sends made much later.
+     */
+    private static final long PICK_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The last effect and the last color picked, each null while there is nothing to wait for.
+     */
+    private Pick effectPick;
+    private Pick colorPick;
+
+    /**
+     * Draws the saved mode only. A pick that still waits for onModeSaved is not drawn here, since
+     * the device may never take it.
+     */
     private void refreshState() {
         if (!isViewAlive()) {
             return;
@@ -38,11 +57,18 @@
         }
     }
 
-    @Override
-    protected void sendColorCommand(int index, int colorInt) {
-        // Changes only the color and keeps the current effect.
+    /**
+     * Posts a copy of the saved mode with every pick that still waits laid on top.
+     */
+    private void postPicks() {
         SubModeMusic subModeMusic = musicSubMode.copy();
-        subModeMusic.setColor(colorInt);
+        if (effectPick != null && !effectPick.isExpired()) {
+            // The value comes from getEffectValues, so the byte cast loses nothing.
+            subModeMusic.setMusicMode((byte) effectPick.value);
+        }
+        if (colorPick != null && !colorPick.isExpired()) {
+            subModeMusic.setColor(colorPick.value);
+        }
         AbsMode mode = new Mode();
         mode.subMode = subModeMusic;
         EventBus.getDefault().post(mode);
@@ -50,14 +76,17 @@
     }
 
     @Override
+    protected void sendColorCommand(int index, int colorInt) {
+        // Changes only the color and keeps the effect last picked or saved.
+        colorPick = new Pick(colorInt);
+        postPicks();
+    }
+
+    @Override
     protected void switchEffect(int effectValue) {
-        SubModeMusic subModeMusic = musicSubMode.copy();
-        // effectValue comes from getEffectValues, so the byte cast loses nothing.
-        subModeMusic.setMusicMode((byte) effectValue);
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        // Changes only the effect and keeps the color last picked or saved.
+        effectPick = new Pick(effectValue);
+        postPicks();
     }
 
     @Override
@@ -84,6 +113,7 @@
 
     @Override
     protected boolean isEffectActive(int value) {
+        // Answers for the saved mode, not for a pick that still waits.
         // The byte from getMusicMode widens to int, so 3 matches the rhythm entry.
         return musicSubMode.getMusicMode()==value;
     }
@@ -121,6 +151,36 @@
     protected void onModeSaved(ISubMode sm) {
         // Unchecked cast: an ISubMode of any other type throws ClassCastException.
         this.musicSubMode = (SubModeMusic) sm;
+        // This may answer an earlier send, so a pick it does not contain keeps waiting.
+        effectPick = stillWaiting(effectPick, musicSubMode.getMusicMode());
+        colorPick = stillWaiting(colorPick, musicSubMode.getColor());
         refreshState();
     }
+
+    /**
+     * Returns the pick, or null once the saved value equals it or its time is up.
+     */
+    private static Pick stillWaiting(Pick pick, int savedValue) {
+        if (pick == null || pick.value == savedValue || pick.isExpired()) {
+            return null;
+        }
+        return pick;
+    }
+
+    /**
+     * An effect value or a color the user picked, with the moment of the pick.
+     */
+    private static final class Pick {
+
+        final int value;
+        private final long pickedAt = System.nanoTime();
+
+        Pick(int value) {
+            this.value = value;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - pickedAt >= PICK_LIFETIME_NANOS;
+        }
+    }
 }
